Screen-reader text for trip dates is poor German and depends on which variant produced it. Past tomorrow, one spoken form gives only month and day with no weekday, the other puts the month before the day, and both use the abbreviated month. Both should say the weekday, then the day, then the full month name, as a German speaker would. The choice between today, tomorrow and a written-out date should also follow one rule everywhere and hold when midnight passes while the text is being built. On-screen text should otherwise stay as it is.

Three functions in this file turn a moment into a day label plus a time: the spoken and displayed forms for TripDate, and the spoken form for java.util.Date. Each carries its own copy of the same decision: today, tomorrow, or a formatted date, always filled into text_date_format together with an HH:mm time. The header comment says the variants share one path, but in the code they only resemble each other.

The copies have already drifted. The spoken TripDate variant prints dates past tomorrow with the pattern "MMM d" and leaves out the weekday. The spoken Date variant goes through getDateContentDescription, whose pattern is "EEEE MMM d". Two texts meant for the same ear therefore describe the same day differently, and nothing in the code explains why a TripDate should lose its weekday.

Both patterns are also in the wrong order for German. The locale is Locale.GERMAN, so the names come out in German, but a pattern keeps its field order whatever the locale is. Month before day is an English habit, and a German speaker expects the day as an ordinal first. The triple M also asks for the abbreviated month, which a speech engine may read as a clipped syllable. Abbreviations suit a narrow screen; a screen reader has no such limit.

Take a trip on Friday 14 June 2024 at 08:30, looked at on Monday 10 June. The spoken TripDate label is now the short month name followed by 14, so something like "Juni 14" or "Jun 14", depending on the platform's symbol tables. The spoken Date label for the same instant is the same thing with "Freitag" in front. With the pattern "EEEE, d. MMMM" both become "Freitag, 14. Juni". The displayed form keeps "EEE dd.MM" and goes on giving the short weekday with 14.06.

There is a second weakness in the repeated branches. They call isToday() and then isTomorrow(), and neither takes a moment as an argument, so each has to fetch its own. In isTomorrow that is plain to see: it calls dateTimeNow() and adds a day. The two questions are therefore answered against two slightly different clocks, which is harmless except when midnight falls between them.

Suppose the trip leaves on Tuesday 11 June at 00:10 and the text is built at the very end of Monday. The first check still sees 10 June and answers no. Midnight passes, the second check sees 11 June, computes tomorrow as 12 June and also answers no. The trip then falls through to the written-out date, although both "tomorrow" and "today" would have been defensible labels. With a single reading of the clock the same trip is labelled tomorrow if the reading is taken before midnight and today if it is taken after, and never anything else.

Both problems have the same cause, the repeated decision, so I want it in one place: a private function on DateTime that reads the clock once, picks the day label and fills in the format. The callers then differ only in how they want a more distant day written. I keep the order of the checks, today before tomorrow, and the order of the two format arguments, day label first and time second, because the resource string depends on the latter.

For the difference between screen and speech I prefer a small private enum to passing pattern strings around. A free pattern parameter would let the next caller invent a fourth format, which is how the present mismatch came about. Two named styles, Display and Spoken, say what the text is for, and each holds its own formatter with the German locale applied. Joda formatters are immutable, so keeping one per style is safe.

I considered merely correcting the two spoken patterns where they stand. That would fix the wording today, but it would leave three copies of the branching and the double clock reading, and it would still take discipline to keep the two spoken patterns equal. I also considered folding the arrival prefix and the isNow branch of the two TripDate functions into a shared helper. Those few lines are not part of the problem, they apply to TripDate only, and leaving them alone keeps the change on the day label.

The public isTomorrow() must stay, with its signature, since other code may well use it. I give it a private overload that takes the moment, and the public form passes dateTimeNow() to it. That keeps the rule that tomorrow means plusDays(1) in a single spot. For today the shared function can ask isSameDay directly, because that is all the question amounts to once the moment is known. I would rather not give the public function a default parameter: an overload leaves its existing shape alone.

Some edge cases are worth checking. Dates in the past also reach the last branch, so yesterday is spoken with weekday and date as well, which seems right. A TripDate with isNow set never gets to the day label, so it still yields the text_new string, with the arrival prefix where it applies. Single-digit days use one d in the spoken pattern, so 3 June is "3. Juni" and not "03. Juni". The full stop and the comma are not pattern letters, so Joda takes them literally without quoting.

The time part stays as it is: it is still printed as HH:mm in the zone that the DateTime carries, while the day comparison goes through isSameDay. Whether those two zones always agree depends on how the DateTime values are built, which still has to be checked and is a separate question. The new comma after the weekday ends up inside whatever text_date_format wraps around the label. That is probably fine, but the finished sentence deserves one listen with a screen reader.

The comments have to follow the code. The header should describe the shared function and the styles, the note on the private getTimeFormat should name its actual user, and the description of the spoken TripDate variant can no longer say that the weekday is missing. The remark on the Date variant should keep pointing out that it adds neither an arrival prefix nor the "now" text, because that difference remains.

A test should pin the clock, probably through Joda's fixed current time if dateTimeNow respects it, and build a TripDate and a Date for the same instant. For a day later in the week both spoken texts should contain "Freitag, 14. Juni" and be equal for a departure. The displayed text for that instant should still contain 14.06, and instants on the current and the following day should still give the text_today and text_tomorrow labels. One case late in the evening with a trip just after midnight would cover the day boundary, and an arrival would confirm that its prefix is still in front.

@@ -1,10 +1,11 @@
 /*
  * Formatting helpers for trip dates and times. They turn TripDate, Joda DateTime and
- * java.util.Date values into German display text and screen-reader text. The TripDate and Date
- * variants share one path: an optional arrival prefix, then either the "now" text or a day label
- * (today, tomorrow or a formatted date) combined with an HH:mm time through the text_date_format
- * resource. isToday and isTomorrow both reduce to isSameDay, which compares the two instants as
- * calendar days.
+ * java.util.Date values into German display text and screen-reader text. All variants share
+ * formatDayAndTime, which combines a day label (today, tomorrow or a date written in the given
+ * DateStyle) with an HH:mm time through the text_date_format resource. The TripDate variants also
+ * add an optional arrival prefix and print the "now" text instead of day and time where it applies.
+ * isToday and isTomorrow both reduce to isSameDay, which compares the two instants as calendar
+ * days.
  */
 package de.belsanex.busguide.routeselection.search
 
@@ -22,6 +23,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 
 /**
@@ -34,18 +36,23 @@
     return TripDate(currentTime, this, isNow = true)
 }
 
-private fun DateTime.getDateContentDescription(): String
-{
-    val dateTimeFormat = DateTimeFormat.forPattern("EEEE MMM d")
+/**
+ * How a day that is neither today nor tomorrow is written out. Display is the short form for the
+ * screen, e.g. "Fr. 14.06". Spoken is the form for screen readers, without abbreviations and in
+ * German word order, e.g. "Freitag, 14. Juni".
+ */
+private enum class DateStyle(pattern: String)
+{
+    Display("EEE dd.MM"),
+    Spoken("EEEE, d. MMMM");
+
+    private val formatter: DateTimeFormatter = DateTimeFormat.forPattern(pattern)
             .withLocale(Locale.GERMAN)
-    return dateTimeFormat.print(this)
-}
-
-private fun DateTime.getDateFormat(): String
-{
-    val dateTimeFormat = DateTimeFormat.forPattern("EEE dd.MM")
-            .withLocale(Locale.GERMAN)
-    return dateTimeFormat.print(this)
+
+    fun print(date: DateTime): String
+    {
+        return formatter.print(date)
+    }
 }
 
 /**
@@ -94,7 +101,7 @@
 }
 
 /**
- * Private DateTime overload used by the parse functions below; it formats in the zone the DateTime
+ * Private DateTime overload used by formatDayAndTime below; it formats in the zone the DateTime
  * itself carries.
  */
 private fun DateTime.getTimeFormat(): String
@@ -130,14 +137,37 @@
 
 fun DateTime.isTomorrow(): Boolean
 {
+    return isTomorrow(dateTimeNow())
+}
+
+private fun DateTime.isTomorrow(now: DateTime): Boolean
+{
     // plusDays(1) moves one calendar day forward, so any time on the following day matches.
-    val tomorrow = dateTimeNow().plusDays(1)
-    return isSameDay(tomorrow)
-}
-
-/**
- * Spoken variant of parseToString; it builds the same prefix and branches, but dates past tomorrow
- * use the "MMM d" pattern with no weekday.
+    return isSameDay(now.plusDays(1))
+}
+
+/**
+ * Builds the day label and the HH:mm time for all parse functions below. The clock is read only
+ * once, so today and tomorrow are judged against the same moment even when midnight passes in
+ * between. The style matters only for days that are neither of the two.
+ */
+private fun DateTime.formatDayAndTime(context: Context, style: DateStyle): String
+{
+    val now = dateTimeNow()
+    // Today is tested before tomorrow, so each date gets exactly one label.
+    val day = when
+    {
+        isSameDay(now) -> context.getString(R.string.text_today)
+        isTomorrow(now) -> context.getString(R.string.text_tomorrow)
+        else -> style.print(this)
+    }
+    // The format is filled with two string arguments: first the day label, then the HH:mm time.
+    return String.format(context.getString(R.string.text_date_format), day, getTimeFormat())
+}
+
+/**
+ * Spoken variant of parseToString; it builds the same prefix and "now" text, but days other than
+ * today and tomorrow are written out in the Spoken style.
  */
 fun TripDate.parseContentDescription(context: Context): String
 {
@@ -151,52 +181,19 @@
     }
     else
     {
-        val time = dateTime.getTimeFormat()
-        // Today is tested before tomorrow, so each date gets exactly one label.
-        if (dateTime.isToday())
-        {
-            date += String.format(context.getString(R.string.text_date_format),
-                    context.getString(R.string.text_today),
-                    time)
-        }
-        else if (dateTime.isTomorrow())
-        {
-            date += String.format(context.getString(R.string.text_date_format),
-                    context.getString(R.string.text_tomorrow),
-                    time)
-        }
-        else
-        {
-            date += String.format(context.getString(R.string.text_date_format),
-                    DateTimeFormat.forPattern("MMM d")
-                            .withLocale(Locale.GERMAN).print(dateTime),
-                    time)
-        }
+        date += dateTime.formatDayAndTime(context, DateStyle.Spoken)
     }
 
     return date
 }
 
 /**
- * Unlike the TripDate variants, this adds no arrival prefix or "now" text; dates past tomorrow use
- * the full weekday, month and day from getDateContentDescription.
+ * Unlike the TripDate variants, this adds no arrival prefix or "now" text; the day and time are
+ * worded exactly as in the spoken TripDate variant.
  */
 fun Date.parseContentDescription(context: Context): String
 {
-    val date = DateTime(this)
-    val time = date.getTimeFormat()
-    return when
-    {
-        date.isToday() -> String.format(context.getString(R.string.text_date_format),
-                context.getString(R.string.text_today),
-                time)
-        date.isTomorrow() -> String.format(context.getString(R.string.text_date_format),
-                context.getString(R.string.text_tomorrow),
-                time)
-        else -> String.format(context.getString(R.string.text_date_format),
-                date.getDateContentDescription(),
-                time)
-    }
+    return DateTime(this).formatDayAndTime(context, DateStyle.Spoken)
 }
 
 fun TripDate.parseToString(context: Context): String
@@ -211,23 +208,7 @@
     }
     else
     {
-        // The format is filled with two string arguments: first the day label, then the HH:mm
-        // time.
-        val format = context.getString(R.string.text_date_format)
-        val time = dateTime.getTimeFormat()
-        if (dateTime.isToday())
-        {
-            date += String.format(format, context.getString(R.string.text_today), time)
-        }
-        else if (dateTime.isTomorrow())
-        {
-            date += String.format(format, context.getString(R.string.text_tomorrow), time)
-        }
-        else
-        {
-            // Dates past tomorrow show a short weekday plus dd.MM, e.g. a German "Fr. 14.06".
-            date += String.format(format, dateTime.getDateFormat(), time)
-        }
+        date += dateTime.formatDayAndTime(context, DateStyle.Display)
     }
 
     return date
